The add button on the refund account screen does nothing when tapped, so a user who needs more than the ten generated account rows has no way to get another. Tapping it should append one new row with an empty money field, numbered on from the existing rows, and bring that row into view. The ten initial rows should stay exactly as they are.

The click listener on `mBinding.imgAdd` is registered with an empty body, so a tap is consumed and has no effect. Rows enter `list` only through the loop in `setData`, which builds each `ReceivablesAccountBean` inline for the indexes 0 to 9. The button therefore needs two things: a way to build a single row, and a handler that puts that row on screen.

Calling `setData` from the listener would be the shortest route, but it would append ten rows per tap and repeat the ids "0" to "9". I prefer to move the construction of one bean into a helper that takes the index, and to let both the loop and the button use it. That way the id, the account name pattern and the empty money value are defined once, and an added row cannot drift from the generated ones. The loop keeps passing `i`, so the initial rows keep their ids, names and order.

For an added row, the natural index is `list.size` before the insertion. With the ten initial rows in place, a tap today leaves the list at ten entries. With the new handler, the first tap appends a row with id "10" and name "账户10", and the second tap appends id "11" and name "账户11". This numbering stays unique as long as rows are only appended. If `ReceivablesAccountAdapter` can delete rows from the same list, an id could repeat, so that still has to be checked.

The new row lands at the bottom, probably below the visible area, so without scrolling the button could still look dead. The header view added through `addHeaderView` should occupy position 0, which puts the first account at position 1 and the last one at `list.size` after the insertion. After the first tap that is position 11. For the refresh I stay with `notifyDataSetChanged`, as `setData` does, because `notifyItemInserted` would depend on how the RecyclerView offsets positions for its header. A full refresh rebinds the visible rows, so it is worth checking that the adapter stores typed amounts in the bean's `money` field; otherwise a tap could clear them from the display.

The class comment describes a list of ten generated rows, which is no longer the whole story once the button works, so it has to mention the extra rows. A test should pin down that the screen starts with ids "0" to "9", that one tap adds exactly one row with id "10" and empty money, and that a second tap continues with "11". It should also confirm that the last row is visible after a tap, since that depends on the header taking up exactly one position.

@@ -1,6 +1,7 @@
 /*
  * Shows a header holding the order number received through the "data" intent extra, above a list
- * of ten generated account rows, and hands that number back to the caller when it closes. initView
+ * of ten generated account rows, to which the add button appends one more per tap, and hands that
+ * number back to the caller when it closes. initView
  * builds the RecyclerView, header and adapter. initData then fills list through setData, which
  * needs adapters to be assigned first, because reading a lateinit property before assignment
  * throws. executeFunction closes the screen with RESULT_OK and puts the number under the
@@ -62,6 +63,7 @@
         mBinding.recyclerView.adapter = adapters
         //添加
         mBinding.imgAdd.setOnClickListener {
+            addAccount()
         }
         tvNumber.text = numberString
     }
@@ -75,15 +77,27 @@
         // The range 0..9 is inclusive, so ten rows are added with ids "0" to "9", account names
         // ending in the same digit, and an empty money field. Each call appends another ten.
         for (i in 0..9) {
-            val bean = ReceivablesAccountBean()
-            bean.id = i.toString()
-            bean.accountName = "账户$i"
-            bean.money = ""
-            list.add(bean)
+            list.add(createAccount(i))
         }
         // The rows are added after the adapter was attached in initView, so this refresh is what
         // makes them appear.
         adapters.notifyDataSetChanged()
+    }
+
+    private fun createAccount(index: Int): ReceivablesAccountBean {
+        val bean = ReceivablesAccountBean()
+        bean.id = index.toString()
+        bean.accountName = "账户$index"
+        bean.money = ""
+        return bean
+    }
+
+    private fun addAccount() {
+        // Row indexes start at 0, so the current size is the next free index.
+        list.add(createAccount(list.size))
+        adapters.notifyDataSetChanged()
+        // The header view takes position 0, so the last account sits at list.size.
+        mBinding.recyclerView.scrollToPosition(list.size)
     }
 
     override fun executeFunction() {
